The entries list can only be moved by changing the start date and the end date separately. Each change refetches at once, so looking at last month costs two fetches, and the first covers a range nobody wants. Let the view model offer the usual periods (today, yesterday, last seven days, this month, previous month), each with a Spanish label, apply both dates in one step, and expose which period is active. The list opens on today. A refresh should recalculate the active period, so that "today" stays correct after midnight. Dates picked by hand stay exactly as picked.

Today the view model has two ways to move the range, `onStartDateChange` and `onEndDateChange`. Each assigns one date and immediately calls `fetchEntradas`. That suits someone who adjusts a single end of the range, but it is awkward for the common case of wanting a whole period, because a period needs both dates to move and there is no call that moves them together.

Suppose the device's day is 2024-03-15 and both dates hold that value. To see February, the user first sets the start to 2024-02-01, which launches a fetch for 2024-02-01 to 2024-03-15. Setting the end to 2024-02-29 then launches a second one. If the end is changed first, the intermediate range runs from 2024-03-15 back to 2024-02-29, and the existing comment says outright that nothing checks the order.

The launch block calls `previous?.cancelAndJoin()`, so the intermediate fetch is cancelled rather than left to compete with the later one. That protects the result, but the first fetch is still started for a range nobody asked for. If the user pauses between the two pickers, its outcome can also reach the screen.

There is a second gap with the same cause. `startDate` is initialised from `Date()` once, under a comment saying that the initial dates are today. After that it is only a string. If the view model is still alive after midnight, calling `fetchEntradas` again asks for the day on which it was created. The state does not record that the user meant "today" rather than that particular date.

So what is missing is the intent behind the dates. I want a small enum of periods, `RangoRapido`, and an observable `rangoActivo` that holds the current one, or null when the dates were picked by hand. The enum is nested in the view model because it only has meaning together with these two dates, and nesting keeps its name out of the package. Each value carries its Spanish label in `etiqueta`, in the same language as the rest of the user-facing text.

Choosing a period goes through `onRangoChange`, which stores the value and calls `fetchEntradas`. The dates are worked out at the top of `fetchEntradas`, before the coroutine is launched. With the device at 2024-03-15, choosing `MES_ANTERIOR` sets `startDate` to 2024-02-01 and `endDate` to 2024-02-29 and launches one fetch, where the two existing handlers need two.

I considered letting `onRangoChange` compute the dates and leaving `fetchEntradas` alone. That would solve the double fetch but not the stale day, because a later refresh would reuse the old strings. Doing the calculation in `fetchEntradas` covers both needs with one rule: if a period is active, its dates are recalculated, and if none is, the dates are used as they stand.

Chaining the two existing handlers from a new function would also be tempting, since they already do the assignments. It would launch two fetches again, though, and it would pass through the same intermediate range. Keeping the assignments together ahead of `launch` avoids that, and the visible dates change at once instead of waiting for the previous job to finish cancelling.

`rangoActivo` starts as `HOY`, which matches the existing comment on the initial dates. The first fetch therefore still asks for the current day. What differs is a later refresh: with the view model created on 2024-03-15 and refreshed on 2024-03-16, the present code keeps 2024-03-15 as the start, while the new code moves both dates to 2024-03-16. That is a deliberate change for anyone calling `fetchEntradas` again.

A hand-picked date must win over any period, so both handlers set `rangoActivo` to null before storing their value. Without that, the recalculation in `fetchEntradas` would immediately overwrite the date the user had just chosen. Once it is null, the pair stays fixed across refreshes until a period is chosen. The handlers keep their signatures and still refetch at once, and I leave the order of hand-picked dates unchecked, as it is now.

For the arithmetic I use `Calendar`, which sits next to the `SimpleDateFormat` and `Date` already in use. `java.time` would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Passing `Locale.US` gives a Gregorian calendar whatever the device's language, consistent with the locale of the formatter. Adding calendar days also avoids errors on days that are not 24 hours long.

The previous month is the case that needs care. Subtracting one month from 2024-04-30 gives 2024-03-30, which would lose the last day of March. The end is therefore found by going to the first of the current month and stepping back one day, which gives 2024-03-31. In January the same steps cross into December of the previous year. The last seven days include today, so the start is six days back: from 2024-03-15 it is 2024-03-09.

A test should pin down that one call to `onRangoChange` sets both dates and `rangoActivo`, and that `onStartDateChange` or `onEndDateChange` clears `rangoActivo` and keeps the given string after another `fetchEntradas`. It should also cover the boundaries: the end of the previous month, the turn of the year, and this month on its first day, when both dates are equal. The current day comes from the device, so the boundary cases need a controlled clock in the test environment.

`EntradasScreen` takes this view model as a parameter with a default of `viewModel()`, and that keeps compiling because the constructor does not change. The screen still has to offer the periods before a user can choose one; it can go through the enum's values, show `etiqueta` and mark the one equal to `rangoActivo`. Until then the only difference a user could meet is that an untouched "today" follows the calendar when the list is refreshed.

@@ -4,6 +4,9 @@
  * entries in the range, and turns the JSON reply into EntradaItem objects. Each fetch sets
  * isLoading, clears errorMessage, then either replaces entradas or fills errorMessage. It always
  * clears isLoading when it finishes.
+ *
+ * The dates can be picked one by one or set together through a named range such as "today" or
+ * "previous month". A named range is recalculated on every fetch; dates picked by hand are not.
  */
 package com.ixvatra.ns.ui.features.entradas
 
@@ -23,6 +26,7 @@
 import com.ixvatra.ns.domain.model.EntradaItem
 import com.ixvatra.ns.util.checkSessionExpired
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -32,6 +36,22 @@
 
 class EntradasViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Periods the user can choose in one step instead of picking both dates. All of them are
+     * counted from the device's current day, and etiqueta is the text to show for each.
+     */
+    enum class RangoRapido(val etiqueta: String) {
+        HOY("Hoy"),
+        AYER("Ayer"),
+
+        /** Today and the six days before it. */
+        ULTIMOS_7_DIAS("Últimos 7 días"),
+
+        /** From the first of the month up to today, not up to the end of the month. */
+        ESTE_MES("Este mes"),
+        MES_ANTERIOR("Mes anterior")
+    }
+
     private val settingsManager = SettingsManager(application)
     private val gson = Gson()
 
@@ -51,6 +71,13 @@
     /** The fetch under way; a new one cancels it first, so an older reply never replaces a newer. */
     private var fetchJob: Job? = null
 
+    /**
+     * The named range the dates come from, or null once either date has been picked by hand.
+     * Starts as HOY, which matches the initial dates below.
+     */
+    var rangoActivo by mutableStateOf<RangoRapido?>(RangoRapido.HOY)
+        private set
+
     // Fechas iniciales: Hoy
     var startDate by mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
         private set
@@ -67,23 +94,38 @@
 
     /**
      * Each change refetches at once. Nothing checks that the start date is on or before the end
-     * date.
+     * date. A date picked by hand ends the named range, so later fetches keep it as it is.
      */
     fun onStartDateChange(date: String) {
+        rangoActivo = null
         startDate = date
         fetchEntradas()
     }
 
     fun onEndDateChange(date: String) {
+        rangoActivo = null
         endDate = date
         fetchEntradas()
     }
 
+    /** Moves both dates to the given range with a single fetch. */
+    fun onRangoChange(rango: RangoRapido) {
+        rangoActivo = rango
+        fetchEntradas()
+    }
+
     /**
      * Runs in viewModelScope, so the network call is tied to this ViewModel's lifetime rather than
-     * the screen's.
+     * the screen's. With a named range active, both dates are recalculated first, so a refresh
+     * after midnight asks for the new day.
      */
     fun fetchEntradas() {
+        rangoActivo?.let { rango ->
+            val (inicio, fin) = resolverRango(rango)
+            startDate = inicio
+            endDate = fin
+        }
+
         val previous = fetchJob
         fetchJob = viewModelScope.launch {
             previous?.cancelAndJoin()
@@ -179,6 +221,36 @@
     }
 
     /**
+     * Gives the first and last day of a named range as yyyy-MM-dd strings. Both days belong to
+     * the range.
+     */
+    private fun resolverRango(rango: RangoRapido): Pair<String, String> {
+        val inicio = Calendar.getInstance(Locale.US)
+        val fin = inicio.clone() as Calendar
+
+        when (rango) {
+            RangoRapido.HOY -> Unit
+            RangoRapido.AYER -> {
+                inicio.add(Calendar.DAY_OF_MONTH, -1)
+                fin.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RangoRapido.ULTIMOS_7_DIAS -> inicio.add(Calendar.DAY_OF_MONTH, -6)
+            RangoRapido.ESTE_MES -> inicio.set(Calendar.DAY_OF_MONTH, 1)
+            RangoRapido.MES_ANTERIOR -> {
+                inicio.set(Calendar.DAY_OF_MONTH, 1)
+                inicio.add(Calendar.MONTH, -1)
+                // The day before the first of this month. Subtracting a month from today would
+                // turn April 30 into March 30 and lose the 31st.
+                fin.set(Calendar.DAY_OF_MONTH, 1)
+                fin.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return formato.format(inicio.time) to formato.format(fin.time)
+    }
+
+    /**
      * A missing key or JSON null gives "". Objects and arrays make asString throw, which the parse
      * catch handles.
      */
